The tag 2 path in TaggedBiLambda runs on every layout pass. It allocates a fresh fraction value and writes it into the shared state even when the bounds give exactly the same pair as last time. That write can wake observers of the state for nothing. Tag 1 also builds a new content lambda on every recomposition and then hands it to a remember call, which probably only keeps the first one.

The wanted outcome is that repeated passes with unchanged results cause no allocation and no state write. The values stored and rendered must stay exactly as they are today.

Tag 2 takes two bounds and works out, per axis, where the midpoint of their overlap falls inside the second bounds. It packs the two fractions with PsnScreenHelpers.packFloatPair and then always calls state.setValue(new PackedFraction(...)). A callback shaped like this, taking two bounds and writing a fraction into observable state, is almost certainly driven by layout or scrolling. So it can run many times per second while the bounds hardly change, or do not change at all.

The cost is in the last step. Each call allocates a PackedFraction and performs a state write. If the state compares values by reference, every write of an equal but new object probably counts as a change and invalidates whatever reads it. Even if it compares structurally, the write and the equality check still run on every pass. The arithmetic before the write is a handful of int operations and costs little next to that.

My plan is to skip the write when nothing would change. The lambda remembers the last PackedFraction it wrote and the packed long it was built from, in two new private fields. On the next call it compares three things. A value must have been written before, the new packed long must equal the remembered one, and state.getValue() must still return the very object it wrote. Only when all three hold does it return early, without allocating or writing.

The identity check on state matters. The state is shared, and tags 0, 1 and the default read it as a Function2, so the same MutableValue may be written by other code between calls. If anything else replaced the value, the early return would leave a stale value in place. With the identity check, any outside write makes the next tag 2 call write again, as it does today.

I compare the raw packed long rather than calling equals on PackedFraction, because that class's equality is defined elsewhere and I do not want the result to depend on it. Two identical longs come from identical float bits. The fractions here are never NaN, since both divisions are guarded by a non-zero width check. So bit equality matches what the caller would see.

The null check on the remembered fraction is there because of the very first call. Without it, a state that starts out holding null, together with a zero packed pair, would match the zeroed fields and skip the first real write. Requiring a remembered fraction removes that case.

Here is an example. Take first bounds 0..100 on both axes and second bounds 50..150 horizontally and 0..100 vertically. X is (75 - 50) / 100 = 0.25. Y is ((100 + 0) / 2 - 0) divided by the second extent, presumably 100, which gives 0.5. On the first call, both today's code and the new code write a PackedFraction for (0.25, 0.5). On a second call with the same bounds, today's code allocates another PackedFraction and writes it. The new code sees the same packed long and the same object still in state, and returns. If the second bounds move to 60..160, X becomes (80 - 60) / 100 = 0.2, the packed long differs, and a new value is written and remembered.

I also tidy the X branch. Its final expression reads pixelBounds.right and pixelBounds2.left from the objects again, although right and left2 already hold those values a few lines up with nothing in between. Reusing the locals gives the same numbers and saves the field loads. I leave the Y branch's two extent() calls alone. Their return type and cost belong to TimeSpan, and I do not want to assume an int there.

Tag 1 has a smaller version of the same waste. Each recomposition that is not skipped runs new TaggedBiLambda(state, 0) and passes it to AppHelpers.rememberValue with a fixed key. That call probably keeps the first instance and throws later ones away. The content lambda holds only state and the tag, both fixed for this instance, so one instance is enough. A lazily filled private field, read through a small helper, gives the same lambda every time. I name the field differently from the helper so the two do not look alike.

One difference is visible from outside. When tag 2 produces the same pair as its previous write and state still holds that write, setValue is no longer called. Anyone counting writes or relying on a write-triggered invalidation with unchanged data would notice. That is the intended gain. The stored format is unchanged: it is still a PackedFraction over the same packed long, and the constructor, public fields and tags keep their meaning. The class comment says tag 2 stores the pair in state and tag 1 uses a tag-0 lambda. I update it to say that the write happens only when the pair differs, and that the content lambda is made once per instance. The comment above the write gets the same update.

None of this needs synchronisation, as far as the code shows. The composer-driven tags and the layout callback probably both run on the UI thread, and the new fields are plain per-instance state. If tag 2 were ever called from several threads, the two remembered fields could fall out of step, so a needed write could be skipped. The identity check only passes when state holds exactly what this instance wrote.

A test should cover the following. Two tag 2 calls with identical bounds must produce exactly one setValue and leave the first PackedFraction in state. A call with changed bounds must write a new value. An outside setValue between two identical calls must make the second call write again. A first call whose pair packs to zero must still write. For tag 1, two non-skipped compositions should hand rememberValue the same lambda instance. The 0.25 example must still come out exactly, to pin the X arithmetic after the local reuse.

@@ -2,8 +2,9 @@
  * A two-argument lambda that uses its tag to choose a task over one shared MutableValue. Tags 0
  * and 3 and above run the composable function held in state, unless the composer can skip the
  * group. Tag 1 does the same check but emits a clipped content host whose content is a tag-0
- * lambda over the same state. Tag 2 measures where the centre of the overlap between two bounds
- * falls inside the second bounds, per axis, and stores the packed pair of fractions in state.
+ * lambda over the same state, created once per instance. Tag 2 measures where the centre of the
+ * overlap between two bounds falls inside the second bounds, per axis, and stores the packed pair
+ * of fractions in state unless state still holds the same pair from its previous write.
  */
 package app.core;
 
@@ -19,6 +20,18 @@
      * for tag 2.
      */
     public final MutableValue state;
+
+    /**
+     * Content lambda for tag 1, created on first use and reused by every later composition of
+     * this instance instead of being allocated on each pass.
+     */
+    private TaggedBiLambda cachedContent;
+    /**
+     * Last fraction written to state by tag 2 and the packed pair it was built from. Used to skip
+     * writing an equal value back while the bounds keep producing the same result.
+     */
+    private PackedFraction lastFraction;
+    private long lastPacked;
 
     public TaggedBiLambda(MutableValue state, int tag) {
         super(2);
@@ -48,8 +61,9 @@
                 final int intValue2 = ((Number)second).intValue();
                 if ((intValue2 & 0x3) != 0x2 || !composer2.isSkipping()) {
                     // The content is a tag-0 lambda sharing this state, so the host always renders
-                    // whatever function state currently holds.
-                    ArrayBuilders.ContentHost(ModifierHelpers.applyClip(ModifierCompanion.INSTANCE, false, Dispatchers.main), AppHelpers.rememberValue(-533674951, new TaggedBiLambda(state, 0), composer2), composer2, 48);
+                    // whatever function state currently holds. The lambda carries no per-pass
+                    // data, so one instance serves every recomposition.
+                    ArrayBuilders.ContentHost(ModifierHelpers.applyClip(ModifierCompanion.INSTANCE, false, Dispatchers.main), AppHelpers.rememberValue(-533674951, contentLambda(), composer2), composer2, 48);
                 }
                 else {
                     composer2.skipCurrentGroup();
@@ -78,8 +92,9 @@
                         final int max = Math.max(left, left2);
                         // Takes the overlap midpoint with integer division, measures it from
                         // left2, and divides by the second width. For example, first 0..100 and
-                        // second 50..150 give midpoint 75, so (75 - 50) / 100 = 0.25.
-                        fractionX = (float)((Math.min(pixelBounds.right, right2) + max) / 2 - left2) / (right2 - pixelBounds2.left);
+                        // second 50..150 give midpoint 75, so (75 - 50) / 100 = 0.25. The edges
+                        // already held in locals are reused instead of being read again.
+                        fractionX = (float)((Math.min(right, right2) + max) / 2 - left2) / (right2 - left2);
                     }
                     else {
                         // A zero-width second bounds gives 0, which avoids dividing by zero.
@@ -109,8 +124,10 @@
                 else {
                     fractionY = 0.0f;
                 }
-                // Both fractions are packed into one long and replace the previous state value.
-                state.setValue(new PackedFraction(PsnScreenHelpers.packFloatPair(fractionX, fractionY)));
+                // Both fractions are packed into one long. A new value replaces the previous state
+                // value unless state still holds this lambda's last write for the same pair, so
+                // passes with unchanged bounds allocate nothing and cause no state write.
+                storeFraction(PsnScreenHelpers.packFloatPair(fractionX, fractionY));
                 return instance;
             }
             default: {
@@ -126,4 +143,29 @@
             }
         }
     }
+
+    /** Returns the tag-0 content lambda over state, creating it on first use. */
+    private TaggedBiLambda contentLambda() {
+        TaggedBiLambda content = cachedContent;
+        if (content == null) {
+            content = new TaggedBiLambda(state, 0);
+            cachedContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Writes the packed fractions to state unless state still holds the value this lambda last
+     * wrote for the same packed pair.
+     */
+    private void storeFraction(long packed) {
+        final PackedFraction last = lastFraction;
+        if (last != null && lastPacked == packed && state.getValue() == last) {
+            return;
+        }
+        final PackedFraction fraction = new PackedFraction(packed);
+        state.setValue(fraction);
+        lastFraction = fraction;
+        lastPacked = packed;
+    }
 }
